Root views are handed to the visitor ordered only by their own Z, with ties kept in whatever order the tracked collection yields them. That does not match how windows actually stack. A popup or panel window attached to an activity usually has the same root Z as the activity. It can therefore come before the activity and be treated as lying underneath it, which would make obstruction handling wrong. Sub-windows should be visited directly above the window they are attached to. Top-level windows should keep today's ascending-Z order.

The tracker builds its list of roots in collect(). For every tracked view that is attached, shown and neither fully transparent itself nor under a fully transparent ancestor, it takes getRootView(). It deduplicates roots by identity and inserts each new root into the list with a stable insertion sort on getZ(). visit() then hands the roots to the visitor in that order. Since the list is described as ascending, the later entries are the windows that sit on top. Whatever the visitor does about one window covering another depends on this order being the real stacking order.

The weakness is that a root view's Z says little about where its window sits among the process's windows. For an ordinary activity the decor view's Z is 0. For a popup or panel window the root is probably also at Z 0, because any elevation such windows have is usually applied to a view inside the root, not the root itself. When two roots have equal Z, the comparison `roots.get(i - 1).getZ() > z` is false. The new root then lands after the existing one, so the final order is simply the order in which the tracked collection happened to produce them.

A worked case shows the effect. Say the collection yields a view inside a popup first, with root P of type 1000 and Z 0, and then a view inside the activity, with root D of type 1 and Z 0. Under the present lines the list is [P]. D then gets z = 0, and P's Z of 0 is not greater, so D goes to the end. The result is [P, D], and the activity is treated as lying above the popup that in reality covers it. If the collection yields them the other way round, the answer flips. The ordering is not just wrong, it is unstable across sessions.

A second case adds a dialog. Suppose its root G has type 2 and a positive Z, say 63.0, because floating windows probably get elevation on their decor. Take the order G, P, D, with P anchored in the activity. Today G gives [G]. P with Z 0 goes in front of G, giving [P, G]. D with Z 0 passes G and stops behind P, giving [P, D, G]. The popup ends up below the activity. What I want is [D, P, G]: the popup directly above its activity and still below the dialog.

The information needed is on the root itself. A window root carries WindowManager.LayoutParams. Its type tells whether it is a sub-window, meaning it falls between FIRST_SUB_WINDOW and LAST_SUB_WINDOW. For a sub-window, params.token is the token of the window it is attached to. The parent's decor view returns that same token from getWindowToken(). So I can match a sub-window to its parent among the collected roots by reference comparison of tokens. That fits the identity-based dedup the method already uses.

I considered a simpler scheme: rank by window type first and then by Z, with every sub-window ranked above every application window. That would fix the popup-over-activity case. It would break the dialog case, though, because a popup of the activity would jump above the dialog, and today's Z order gets that right. Sub-windows do not stack above everything. They stack above their own parent. So the fix has to anchor them to the parent rather than to a global band. For the same reason I leave system windows alone and keep them in the Z sort as today. Giving them a band of their own is a separate question.

The plan is two phases. In the main loop, a root that is not a sub-window is inserted by Z exactly as before. I move that insertion sort into a small helper so it can be reused, and its ordering and tie rule stay identical. A root that is a sub-window is held back in a separate list. After the loop, every top-level root is known, so each sub-window can look up its parent. It is placed just after the parent, past the parent's already placed sub-windows whose Z is not greater. Equal Z therefore keeps encounter order, the same stability the existing sort promises.

A sub-window can have no anchor. Its parent window may hold no tracked view, so no root for it was collected. Or its token may point at another sub-window, which should not normally happen for panels and popups but costs nothing to handle. In both cases I fall back to today's behaviour and insert it by Z like a top-level window. I do these fallbacks first, before placing anchored sub-windows. That way a fallback root can never be inserted between a parent and its children. The lookup only accepts a parent that is not itself a sub-window, so whether a sub-window counts as anchored gives the same answer in both passes. That rules out inserting one twice or dropping it.

The sibling scan after the parent stops at the first root whose parent token differs. Fallback roots carry a token that does not match any top-level window. So they can sit right after a parent without being mistaken for its children, and the anchored sub-window simply goes in before them. Sub-windows of different parents never share a token, so each parent's group stays contiguous.

For the two cases above, the first now gives roots = [D] after the loop and subWindows = [P]. P's token matches D's window token, and D is top-level, so P is inserted at index 1, giving [D, P]. The second gives [D, G] after the loop, since D with Z 0 moves in front of G with Z 63.0. P anchors to D at index 0. The scan looks at index 1, sees that G is not a sibling, and stops, giving [D, P, G]. With no sub-windows tracked at all, the second phase does nothing and the result matches the present code root for root.

Roots without WindowManager.LayoutParams are treated as top-level. That includes the unusual case of getRootView() returning a detached subtree, which the attached check makes unlikely. This keeps today's Z placement for anything the type check cannot classify. I need imports for android.os.IBinder and android.view.WindowManager, both platform classes alongside the View the file already uses. The class comment and the comment on collect() currently promise ascending Z order, which stops being the whole truth. Both have to describe the stacking order instead. The comment about the stable insertion sort moves with the sort into its helper.

Nothing about which roots are chosen changes. The filters, the alpha walk, the dedup and the empty result when the registry is null all stay as they are. Only the position of sub-window roots in the visiting order changes. describeView and the constructor are untouched.

A test should pin down four things. First, a popup root at equal Z is visited after its parent regardless of which tracked view the registry yields first. Second, a popup of the activity is visited between the activity and a higher-Z dialog. Third, two popups of one parent keep ascending Z with encounter order on ties. Fourth, a popup whose parent holds no tracked view is ordered purely by Z, as it is today.

@@ -1,6 +1,8 @@
 package view.tracking;
 
+import android.os.IBinder;
 import android.view.View;
+import android.view.WindowManager;
 
 import adsession.DeviceType;
 import adsession.OutputState;
@@ -26,8 +28,9 @@
 import uimode.ModeManager;
 
 /**
- * Walks the root views of the tracked views in ascending Z order and hands each one to the
- * visitor together with the delegate ViewInfoSource.
+ * Walks the root views of the tracked views from the bottom-most window up and hands each one to
+ * the visitor together with the delegate ViewInfoSource. Top-level windows are ordered by
+ * ascending Z; a sub-window (panel, popup) stacks directly above the window it is attached to.
  */
 public final class RootViewTracker implements ViewInfoSource {
 
@@ -91,11 +94,14 @@
     }
 
     /**
-     * Returns each distinct root view of a rendered, non-transparent tracked view once, in
-     * ascending Z order; empty when the registry instance is null.
+     * Returns each distinct root view of a rendered, non-transparent tracked view once, in window
+     * stacking order from bottom to top; empty when the registry instance is null.
      */
     private ArrayList<View> collect() {
         ArrayList<View> roots = new ArrayList<>();
+        // Sub-windows are placed once all top-level windows are known, since they stack on their
+        // parent window rather than by their own Z.
+        ArrayList<View> subWindows = new ArrayList<>();
         final OverlayRegistry registry = OverlayRegistry.instance;
         if (registry != null) {
             // Iterates a read-only view of the registry collection so nothing here can modify it.
@@ -137,15 +143,39 @@
                 }
                 map.put(view, view);
 
-                // Insert keeping the list sorted by ascending Z.
-                float z = view.getZ();
-                // Scans back from the end past roots with strictly greater Z, so equal Z keeps
-                // insertion order (stable insertion sort).
-                int i = roots.size();
-                while (i > 0 && roots.get(i - 1).getZ() > z) {
-                    i--;
-                }
-                roots.add(i, view);
+                // Top-level windows keep the list sorted by ascending Z; sub-windows wait for
+                // their parent window.
+                if (parentToken(view) != null) {
+                    subWindows.add(view);
+                } else {
+                    insertByZ(roots, view);
+                }
+            }
+
+            // A sub-window whose parent holds no tracked top-level root cannot be anchored, so it
+            // is ordered by its Z like a top-level window. These go in first, before any
+            // sub-window is placed next to its parent.
+            for (View sub : subWindows) {
+                if (anchorIndex(roots, sub) < 0) {
+                    insertByZ(roots, sub);
+                }
+            }
+
+            // Every other sub-window goes directly above its parent, after those of the parent's
+            // sub-windows whose Z is not greater, so equal Z keeps encounter order.
+            for (View sub : subWindows) {
+                int i = anchorIndex(roots, sub);
+                if (i < 0) {
+                    continue;
+                }
+                IBinder token = parentToken(sub);
+                float z = sub.getZ();
+                i++;
+                while (i < roots.size() && parentToken(roots.get(i)) == token
+                        && roots.get(i).getZ() <= z) {
+                    i++;
+                }
+                roots.add(i, sub);
             }
         }
         return roots;
@@ -166,4 +196,48 @@
         // done by the tree source.
         this.delegate = visitor;
     }
+
+    /**
+     * Inserts the root view keeping the list sorted by ascending Z. Scans back from the end past
+     * roots with strictly greater Z, so equal Z keeps insertion order (stable insertion sort).
+     */
+    private static void insertByZ(ArrayList<View> roots, View root) {
+        float z = root.getZ();
+        int i = roots.size();
+        while (i > 0 && roots.get(i - 1).getZ() > z) {
+            i--;
+        }
+        roots.add(i, root);
+    }
+
+    /**
+     * Returns the index of the top-level window the sub-window is attached to, or -1 when no root
+     * owns its parent token or that root is itself a sub-window.
+     */
+    private static int anchorIndex(ArrayList<View> roots, View sub) {
+        IBinder token = parentToken(sub);
+        for (int j = 0; j < roots.size(); j++) {
+            View root = roots.get(j);
+            if (root.getWindowToken() == token) {
+                return parentToken(root) == null ? j : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the window token of the parent of a sub-window root (panel, popup), or null when
+     * the root belongs to a top-level window or names no parent.
+     */
+    private static IBinder parentToken(View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return null;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (params.type < WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                || params.type > WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return null;
+        }
+        return params.token;
+    }
 }
